When an inspection stored on LeanCloud is deleted, only its first 1000 trajectory points are removed. For longer inspections the rest stay on the server. The inspection record and the local copy are still deleted, so nothing points at those leftover points any more and they are never cleaned up. Deleting an inspection should remove every one of its trajectory points, however many there are.

In deleteLCInspect, the trajectory cleanup builds a single AVQuery on MobileInspectTrajectory. It sets limit(1000), filters on appId, orgId and groupId, and calls query.deleteAll(). That call removes only what one query returns, so at most 1000 points go per inspection. The method then goes on to find and delete the RiverInspect record by code. Back in deleteServerInspect, the local record is deleted as well. After that the inspection code is gone from both places, and any points past the first 1000 are left on the server for good. Long patrols with frequent GPS fixes can easily pass 1000 points, so this is a realistic case.

My plan is to fetch and delete the points in batches until a batch comes back short. Each pass rebuilds the same query with the same filters and selectKeys on objectId, calls find(), and passes the result to AVObject.deleteAll. The loop stops when the batch is empty or holds fewer than the batch size. I won't page with skip. Every batch is deleted before the next query runs, so skip would move past points that now sit at the front and would miss them. Re-querying from the start is the correct approach here. I'm also moving the 1000 into a named constant. The loop uses the number twice, for the limit and for the short-batch test, and both must stay in sync.

I'm not simply raising the limit. The server caps how many results one query can return, so any fixed limit only moves the problem further out. Counting first and then deleting would add a round trip and still needs a loop.

On failures: if find() or AVObject.deleteAll throws, the exception leaves deleteLCInspect as it does today. The RiverInspect record and the local record are then kept, and onHandleIntent's per-inspection catch lets the other inspections continue. A later run picks up whatever points are left. A failed delete throws instead of returning quietly, so the loop cannot spin on the same batch forever. A null or empty result ends the loop straight away, which also covers inspections that never recorded points.

Some examples. With 2500 points, the current code deletes 1000 and leaves 1500. The new loop deletes 1000, then 1000, then 500, and stops because 500 is below the batch size. With exactly 1000 points, the first pass deletes all of them and the second pass finds nothing and stops. With 0 points, the first find returns nothing and the loop exits before any delete. A test against a stubbed query should pin down three things: inputs of 0, 1000, 1001 and 2500 points all end with none left, the number of find calls is 1, 2, 2 and 3 respectively, and a throwing delete stops the RiverInspect and local deletion from happening.

@@ -41,6 +41,8 @@
     private final static String NOTIFICATION_CHANNEL_NAME = "TimerUploadService";
     private NotificationManager mNotificationManager = null;
     boolean isCreateChannel = false;
+    // Maximum number of trajectory points fetched and deleted per LeanCloud query.
+    private final static int TRAJECTORY_BATCH_SIZE = 1000;
 
     /**
      * A no-argument constructor is needed for the system to instantiate the service. The name
@@ -103,17 +105,28 @@
      * @throws Exception
      */
     private void deleteLCInspect(RiverInspect inspect) throws Exception {
-        // The query matches at most 1000 trajectory points per call. Points are matched by appId,
-        // orgId and groupId, where groupId holds the inspection code.
-        AVQuery<AVObject> query = new AVQuery<>("MobileInspectTrajectory");
-        query.limit(1000);
-        // 根据巡查编码查询所有轨迹点，并删除
-        query.whereEqualTo("appId", inspect.appId);
-        query.whereEqualTo("orgId", inspect.orgId);
-        query.whereEqualTo("groupId", inspect.code);
-        // Only objectId is fetched, since deleteAll needs just the ids.
-        query.selectKeys(Arrays.asList("objectId"));
-        query.deleteAll();
+        // Each query matches at most TRAJECTORY_BATCH_SIZE trajectory points, so points are
+        // fetched and deleted batch by batch until a batch comes back short. Points are matched
+        // by appId, orgId and groupId, where groupId holds the inspection code. The query is
+        // rebuilt for every batch without skip, because the deleted points no longer match.
+        while (true) {
+            AVQuery<AVObject> query = new AVQuery<>("MobileInspectTrajectory");
+            query.limit(TRAJECTORY_BATCH_SIZE);
+            // 根据巡查编码查询所有轨迹点，并删除
+            query.whereEqualTo("appId", inspect.appId);
+            query.whereEqualTo("orgId", inspect.orgId);
+            query.whereEqualTo("groupId", inspect.code);
+            // Only objectId is fetched, since deleteAll needs just the ids.
+            query.selectKeys(Arrays.asList("objectId"));
+            List<AVObject> points = query.find();
+            if (points == null || points.isEmpty()) {
+                break;
+            }
+            AVObject.deleteAll(points);
+            if (points.size() < TRAJECTORY_BATCH_SIZE) {
+                break;
+            }
+        }
         
         //删除leancloud巡查记录
         AVQuery<AVObject> query1 = new AVQuery<>("RiverInspect");
